Building a leaderboard row from text values covers rank and credits, but leaves out the score and the currency the credits are in, so callers must fill those in afterwards. Let callers optionally supply both at construction. Existing construction calls must keep working unchanged.

The string constructor takes six values, copies the four descriptive ones and parses rank and credits with a fallback to zero. It never touches score or currency, so a row built this way has a reward amount with no unit and no score until somebody assigns them by hand. A caller holding the score as text also has to repeat the lenient parsing that this constructor already does for credits, and could easily choose a different fallback.

I want the two values as trailing parameters that default to null. A separate second constructor would duplicate the assignments, and making the parameters required would break every present call. Kotlin callers that pass six arguments still compile with defaults alone, but Java callers and already compiled code need the six-argument signature to exist as such, so I add JvmOverloads. It also yields a seven-argument form with score only. Score comes before currency because the numeric texts then stay together in the parameter list.

Score should follow the same rule as credits, since both are decimals arriving as text. Today a row made with rank "7" and credits "2.5" gets 7 and 2.5, and there is no way to hand over a score of "1250.5" or a currency of "EUR" in that call. With the new parameters the same call plus those two gives a score of 1250.5 and a currency of "EUR". A score of "12,5" is not parseable and becomes 0.0, just as such a credits text does. Currency is kept exactly as given, with no trimming or validation, because nothing here says which codes are acceptable.

The header comment says which values are parsed leniently, so it has to mention score and the optional arguments. A test should pin down the six-argument call giving a score of 0.0 and a null currency, the full call giving both values, and null or malformed score text falling back to zero. It is also worth checking separately whether currency survives a trip through a Parcel, as this change only concerns construction.

@@ -1,7 +1,8 @@
 /*
  * Describes one leaderboard row that Gson fills from JSON and that can be passed between
  * components as a Parcelable. JSON keys map through serialized names, and either photo or
- * userPhoto fills image. The string constructor parses rank and credits leniently. writeToParcel
+ * userPhoto fills image. The string constructor parses rank, credits and score leniently, and its
+ * trailing score and currency arguments may be left out. writeToParcel
  * and the parcel constructor must keep the same field order.
  */
 package com.velvera.zoopark.model
@@ -12,7 +13,17 @@
 
 open class LeaderBoardUser() : Parcelable {
 
-    constructor(id: String?, name: String?, userName: String?, image: String?, rank: String?, credits: String?) : this() {
+    @JvmOverloads
+    constructor(
+        id: String?,
+        name: String?,
+        userName: String?,
+        image: String?,
+        rank: String?,
+        credits: String?,
+        score: String? = null,
+        currency: String? = null
+    ) : this() {
         this.id = id
         this.name = name
         this.userName = userName
@@ -21,6 +32,9 @@
         // credits "2.5" gives 2.5.
         this.rank = rank?.toIntOrNull() ?: 0
         this.credits = credits?.toDoubleOrNull() ?: 0.0
+        // Score follows the same rule as credits; currency is kept exactly as given.
+        this.score = score?.toDoubleOrNull() ?: 0.0
+        this.currency = currency
     }
 
     var jumpOffset: Int = 0
